The search history can only be read back as a whole. A search page that wants to offer past searches while the user types has to filter the full list itself and would need its own rule for which keyword stands for an entry. Let a caller ask for the past searches that fit the text typed so far, up to a number it chooses. Letter case and surrounding spaces should not matter, keywords beginning with the text should come first, and each group should stay most recent first. With nothing typed, return the latest searches. Saving, removing, clearing and full reading must behave as today.

The history is useful in a search box mainly while someone is typing, and that is the moment this class does not serve. The reading call takes no arguments and hands back a list, and SearchActivity uses it that way. Anyone who wants the few past searches that fit a half-typed word must take everything and sift it on the page. That is a small job, but it depends on a rule that belongs here.

The rule is what counts as an entry's keyword. The two scans, one for saving and one for removing, both spell it out in the same seven-line condition: the content list must be present, it must not be empty, and the keyword of its first item must not be empty. A narrowed read needs exactly that rule for every entry. Writing it a third time would invite the three to drift apart, so I want it in one private place first.

I therefore put the rule in firstKeywordOf, which gives the keyword of the first content item, or null when there is none to use. On top of it sits hasSameKeyword, which is the comparison the two scans make today. The scans then ask one short question per entry. The narrowed read uses firstKeywordOf directly, because it wants the text itself and not a yes or no about two entities.

The scans must not change their results, so I keep the comparison inside the loop instead of fetching the bean's keyword once before it. Today nothing about the bean is looked at when the history is empty, because the condition is only evaluated per entry. Fetching early would touch the first content item even then, and a bean holding a null item would fail where it now passes. The cost is a repeated getter call, which is nothing on a short list.

The order of evaluation inside the comparison is preserved too. The bean's keyword is checked first, and only when it is usable is the stored entry examined, which is how the chained conditions behave now. The comparison stays an exact equals. If the bean's keyword is "Shoes" and a stored one is "shoes", the present condition is false and location stays at -1; hasSameKeyword also answers false. If "shoes" is stored at indexes 1 and 3, location ends at 3 before and after.

That exactness is a reason to keep the loose matching out of the shared comparison. It is tempting to let saving and removing ignore case as well, now that the rule lives in one place. But that would turn two saved searches into one and make a removal hit an entry the user did not pick. Loose matching is right for suggestions and wrong for identity, so only the new read uses the normalised form.

For the new read I add getMatchedHistoryInfoFromSP, which takes the typed text and a maximum count. I give it its own name instead of overloading the existing getter, since it leaves some entries out and reorders others, and a reader of the calling code should see that. It goes through getHistoryInfoFromSP for its data, so it needs no second parse of the stored text, and whatever that getter treats as an empty history is empty here as well.

Matching works on a normalised copy of both sides: trimmed and lower-cased. I use Locale.ROOT for the lower-casing because the device language should not decide whether two words match; under Turkish rules a capital I would become a dotless letter and stop matching a plain i. The returned entities are untouched, so the page still shows each keyword as it was typed originally.

A plain contains test would be enough to filter, but it would rank badly. Someone typing the start of a word most likely wants a keyword that starts that way. So I sort matches into two groups by where the text is found: position zero goes into the result directly, and any later position goes into a second list that is appended afterwards. Each group is filled while walking the stored order, which is probably most recent first, so that order survives within a group.

Take a history stored as "Red shoes", "shoe rack", "blue hat", "Shoes". At present a caller can only get all four. With the typed text " Shoe" and a maximum of 3, the text normalises to "shoe", which is found at 4, at 0, not at all, and at 0. The result is "shoe rack", "Shoes", "Red shoes". With a maximum of 2 it is "shoe rack" and "Shoes", even though "Red shoes" is stored ahead of both.

That second case explains why the count is applied at the end. Stopping after the first two hits of any kind would keep "Red shoes" and drop "Shoes", which defeats the ranking. The list is cut only once both groups are joined. I copy the cut part into a fresh ArrayList, because a subList is only a view on the longer list and a caller that later edits its suggestions should have an ordinary list to work with.

Null, empty and blank typed text all normalise to an empty string. Java finds an empty string at position zero of any keyword, so every entry with a keyword lands in the first group, in stored order, and the maximum picks the first ones. No special branch is needed for the untouched search box. A maximum of zero or less returns an empty list before anything is read, which is kinder than letting subList reject a negative bound.

Entries without a usable keyword are left out, even when nothing is typed, because a suggestion with no text gives the user nothing to recognise. The full read still returns whatever it returns now, so such entries are not lost. A keyword equal to the typed text is kept as a match; if a page would sooner hide it, that is a display choice it can make. The new call never writes, so asking for suggestions cannot reorder or trim the history, and the stored format is not involved.

A test should pin the example above with both maximums, since it covers case, spaces, ranking and the cut together. It should also check null and blank text against the start of the full history, a maximum of 0 and of -1, and an entry with an empty content list, which must be skipped without an exception. For the shared comparison, saving "Shoes" after "shoes" should still count as a new entry, and removing a keyword that differs only in case should still report false.

@@ -3,7 +3,8 @@
  * key of MagicPreference, converted with Gson. Each method reads the whole list, changes it in
  * memory and writes it all back, so nothing is held between calls. Entries are matched by the
  * keyword of their first Content item, and an empty stored string reads as an empty history in
- * every reader.
+ * every reader. The history can also be read narrowed down to the entries that fit a typed text;
+ * that comparison ignores case, while saving and removing compare keywords exactly.
  */
 package com.zalrador.phonelive.magicmm.main.home.handler;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalSearchHistoryUtil {
     /**
@@ -54,13 +56,7 @@
             // without one.
             for (int i = 0; i < hasHistoryInfoList.size(); i++) {
                 SearchEntity info = hasHistoryInfoList.get(i);
-                if (bean.getContent() != null
-                        && bean.getContent().size() > 0
-                        && !TextUtils.isEmpty(bean.getContent().get(0).getKeyword())
-                        && info.getContent() != null
-                        && info.getContent().size() > 0
-                        && !TextUtils.isEmpty(info.getContent().get(0).getKeyword())
-                        && bean.getContent().get(0).getKeyword().equals(info.getContent().get(0).getKeyword())) {
+                if (hasSameKeyword(bean, info)) {
                     location = i;
                 }
             }
@@ -116,13 +112,7 @@
             // keyword.
             for (int i = 0; i < hasHistoryInfoList.size(); i++) {
                 SearchEntity info = hasHistoryInfoList.get(i);
-                if (bean.getContent() != null
-                        && bean.getContent().size() > 0
-                        && !TextUtils.isEmpty(bean.getContent().get(0).getKeyword())
-                        && info.getContent() != null
-                        && info.getContent().size() > 0
-                        && !TextUtils.isEmpty(info.getContent().get(0).getKeyword())
-                        && bean.getContent().get(0).getKeyword().equals(info.getContent().get(0).getKeyword())) {
+                if (hasSameKeyword(bean, info)) {
                     location = i;
                 }
             }
@@ -162,6 +152,48 @@
 
 
     /**
+     * 根据输入内容筛选搜索历史
+     *
+     * Returns the entries whose keyword contains the typed text, ignoring case and surrounding
+     * spaces. Keywords that start with the text come before those that only contain it, and each
+     * group keeps the stored order. With nothing typed, the first entries of the history are
+     * returned. Entries without a keyword are left out. Storage is only read, never written.
+     *
+     * @param input    text typed so far, may be null or empty
+     * @param maxCount the most entries to return, zero or less gives an empty list
+     * @return List<SearchEntity>
+     */
+    public static List<SearchEntity> getMatchedHistoryInfoFromSP(String input, int maxCount) {
+        List<SearchEntity> matchedList = new ArrayList<>();
+        if (maxCount <= 0) {
+            return matchedList;
+        }
+        String typedText = input == null ? "" : normalize(input);
+        List<SearchEntity> containsList = new ArrayList<>();
+        for (SearchEntity info : getHistoryInfoFromSP()) {
+            String keyword = firstKeywordOf(info);
+            if (keyword == null) {
+                continue;
+            }
+            // An empty text is found at 0 in every keyword, so it matches all of them in order.
+            int position = normalize(keyword).indexOf(typedText);
+            if (position == 0) {
+                matchedList.add(info);
+            } else if (position > 0) {
+                containsList.add(info);
+            }
+        }
+        matchedList.addAll(containsList);
+        // Cut only after joining the groups, so that an early weak match cannot push out a later
+        // keyword that starts with the text.
+        if (matchedList.size() > maxCount) {
+            return new ArrayList<>(matchedList.subList(0, maxCount));
+        }
+        return matchedList;
+    }
+
+
+    /**
      * 清理本地搜索历史
      */
     public static void clearHistoryInfo() {
@@ -169,4 +201,31 @@
         // no history.
         MagicPreference.addCustomAppProfile("LocalHistory", "");
     }
+
+    /**
+     * Exact comparison of the first keywords; an entity without a keyword equals no other.
+     */
+    private static boolean hasSameKeyword(SearchEntity bean, SearchEntity info) {
+        String keyword = firstKeywordOf(bean);
+        return keyword != null && keyword.equals(firstKeywordOf(info));
+    }
+
+    /**
+     * Returns the keyword of the first Content item, or null when there is no Content item or its
+     * keyword is missing or empty.
+     */
+    private static String firstKeywordOf(SearchEntity entity) {
+        if (entity.getContent() == null || entity.getContent().size() == 0) {
+            return null;
+        }
+        String keyword = entity.getContent().get(0).getKeyword();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Form used to match typed text; Locale.ROOT keeps it independent of the device language.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
